When a recheck of the permission list finds that something was granted or revoked, the screen only gets single-record updates, so the entry keeps its old position and its old change time. After such a recheck, observers should also receive the whole list on the existing `permissionStatus`, in the usual closed-first, newest-first order. Updated records should carry the new change time. A recheck that finds no change should publish nothing.

`getPermissionInfo` builds its result carefully: closed entries first, then open ones, each group by `updateTime` descending, posted to `permissionList`. `queryPermissionStatus` has no counterpart. For each flagged entry it copies `pair.first.status` onto the caller's object and posts that object to `permissionUpdate`. An observer learns that one record changed, but nothing says where it now belongs. The copied data is also incomplete, because `updateTime` on the caller's object stays as it was although the order depends on it.

Take a list of NoticeAllow CLOSE@200, FullScreen CLOSE@100 and Health OPEN@300, where NoticeAllow has since been granted and its fresh record carries time 900. Today NoticeAllow becomes OPEN but keeps time 200 and remains at the top, above a permission that is still closed. With the new behaviour the published list is FullScreen CLOSE@100, NoticeAllow OPEN@900, Health OPEN@300. Sorting alone would not be enough: with the stale 200, NoticeAllow would land below Health. So `updateTime` has to be copied together with the status, in the same main-thread block. As a consequence, the record posted to `permissionUpdate` now shows the new time too, which is what the task asks for.

`UiObserver` already declares `permissionStatus` as a `MutableLiveData<List<PermissionInfo>>`, and its comment gives a source only for the other two fields. Its type fits exactly, so I use it instead of posting to `permissionList`, whose observers expect a full load from `getPermissionInfo`. `UiObserver` keeps its no-argument constructor, which Java code in the program calls directly. I still have to check whether some screen already observes `permissionStatus`, since it would start receiving these lists.

The ordering should exist only once, so I move it unchanged into a private `sortForDisplay` that both functions call. It returns a new list holding the same `PermissionInfo` objects. The caller's own list is therefore not reordered under an adapter that may be displaying it, and the first load produces the same order as before. The alternative of re-running `getPermissionInfo` after a change would repeat every check and rebuild the records, while the recheck already holds the list it was given.

The list is posted once, after the loop, inside the existing `if (i)` and before the upload, which matches the order in `getPermissionInfo`. A recheck without a flagged entry, including one with an empty list, posts nothing, so an observer that triggers another recheck does not loop as long as nothing changes. Entries that are not flagged keep the status and time the caller holds, and the sort uses those values. A test should pin down the example above, the unchanged order of the passed list, the copied `updateTime` on the `permissionUpdate` record, and the absence of any `permissionStatus` value when no entry is flagged.

@@ -29,7 +29,9 @@
 class PermissionManagerViewModel : BaseViewModel() {
     /**
      * permissionList receives the whole sorted list from getPermissionInfo, and permissionUpdate
-     * receives single records from queryPermissionStatus and resetPermission.
+     * receives single records from queryPermissionStatus and resetPermission. permissionStatus
+     * receives the whole rechecked list, sorted the same way as permissionList, when
+     * queryPermissionStatus finds a change.
      */
     class UiObserver {
         val permissionList = MutableLiveData<List<PermissionInfo>>()
@@ -107,17 +109,7 @@
                 status.add(batteryInfo.first)
             }
 
-            // Closed entries come first, then open ones, and each group is ordered newest
-            // updateTime first. For example, CLOSE@200, OPEN@300, CLOSE@100 becomes CLOSE@200,
-            // CLOSE@100, OPEN@300.
-            val top = status.filter { it.status == PermissionStatus.OPEN }.sortedByDescending { it.updateTime }
-            val other = status.filter { it.status == PermissionStatus.CLOSE }.sortedByDescending { it.updateTime }
-
-            val sortedList = arrayListOf<PermissionInfo>()
-            sortedList.addAll(other)
-            sortedList.addAll(top)
-
-            uiObserver.permissionList.postValue(sortedList)
+            uiObserver.permissionList.postValue(sortForDisplay(status))
 
             if (isChange) {
                 PermissionReportHelper.uploadPermission(app, true)
@@ -159,20 +151,39 @@
                         }
                     }
                     i = true
-                    // The new status is copied onto the caller's own object on the main thread,
-                    // since that object is the one posted to observers. Only flagged entries are
-                    // changed and posted.
+                    // The new status and its time are copied onto the caller's own object on the
+                    // main thread, since that object is the one posted to observers. Only flagged
+                    // entries are changed and posted.
                     withContext(Dispatchers.Main) {
                         info.status = pair.first.status
+                        info.updateTime = pair.first.updateTime
                     }
                     uiObserver.permissionUpdate.postValue(info)
                 }
             }
             if (i) {
+                // A changed entry may belong at another position, so the whole list is published
+                // once in display order.
+                uiObserver.permissionStatus.postValue(sortForDisplay(list))
                 PermissionReportHelper.uploadPermission(CTX.appContext, true)
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with closed entries first, then open ones, and each group ordered newest
+     * updateTime first. For example, CLOSE@200, OPEN@300, CLOSE@100 becomes CLOSE@200, CLOSE@100,
+     * OPEN@300. The passed list is not reordered.
+     */
+    private fun sortForDisplay(list: List<PermissionInfo>): List<PermissionInfo> {
+        val top = list.filter { it.status == PermissionStatus.OPEN }.sortedByDescending { it.updateTime }
+        val other = list.filter { it.status == PermissionStatus.CLOSE }.sortedByDescending { it.updateTime }
+
+        val sortedList = arrayListOf<PermissionInfo>()
+        sortedList.addAll(other)
+        sortedList.addAll(top)
+        return sortedList
     }
 
     /**
